Voicemail observers registered through registerVoicemailObservers can only be stopped by the end of the owner's lifecycleScope. If a screen moves to another session while its owner stays alive, the old session's collectors keep calling back next to the new ones. A caller needs a way to stop everything one registration started, without touching the owner's other coroutines or needing to know whether the PBX voicemail service exists. Also, a callback left at null still has its flow collected and every value dropped. Such flows should not be requested or collected. Existing callers must keep working as they are.

registerVoicemailObservers looks up IPbxVMBusinessService and starts five coroutines directly in lifecycleOwner.lifecycleScope, one for each flow. Each launch returns a Job, but the function discards it and returns Unit. The only thing that ends collection early is therefore cancellation of the whole scope, and a caller cannot do that without also killing everything else the owner runs there.

This matters because four of the five flows are tied to a sessionId, while the scope is tied to the owner. Suppose an owner registers for session "A" and later for session "B". Today ten collectors are then running, and a deletion in "A" still reaches the onVMDeletedObserver passed with the first call. getPBXFunctionEnableFlow takes no sessionId, so if both calls pass onPbxFunctionEnable, a single change is probably delivered through both of them. With a job to cancel between the two registrations, the five collectors for "A" stop and only the five for "B" remain.

The second weakness is in the null callbacks. All five parameters default to null, and the null check sits inside collect, at the invoke call. A call that passes only onVMDeletedObserver therefore asks the service for five flows and collects all of them, and four of the collectors throw every value away. Once the check moves in front of the launch, the same call starts exactly one coroutine and asks for one flow. It also makes the safe call at the point of use unnecessary, because the parameters are stable and the smart cast holds inside the lambda.

For stopping, I return a Job that is the parent of all collectors from the call. A list of five jobs would push bookkeeping onto every caller, and a separate unregister function keyed by sessionId would need shared state that this code does not have. The natural alternative is one outer launch with the five launches nested inside it. With an ordinary parent job, however, one failing collector would cancel its siblings, whereas today they are independent children of lifecycleScope. A SupervisorJob keeps that independence. It also lets each collector still be launched directly, in the same order as now.

The parent of that SupervisorJob has to be the Job in the owner's lifecycleScope. Without the parent, adding a new job to the scope would replace the lifecycle job in the context, and the collectors would outlive the owner. With the parent, cancelling the scope cancels observersJob, and through it every collector. If the owner's scope is already cancelled at registration, observersJob is cancelled at once and no collector body runs, which matches what a launch in a cancelled scope does today.

A SupervisorJob does not finish on its own when its children finish, so it would stay attached to the lifecycle job even after all flows had ended. I call complete() on it after the last launch. That does not stop running collectors: the job waits for them, and it can still be cancelled in the meantime. If every callback is null, or every requested flow turns out to be null, it simply completes.

A missing service gives null instead of a job, because nothing was started, and a caller can write a safe call to cancel without caring which case it is in. Changing the return type from Unit to Job? keeps ordinary call statements compiling, since they can ignore the result, though modules built against the old signature need recompiling. One limit is worth knowing: if a flow delivers a value immediately on collection, the callback can run before the function has returned, so it must not rely on the caller already holding the job. Registering twice still does not replace the first registration. I state that in the KDoc so that a caller switching sessions knows to cancel first.

Skipping unused flows also means their getters are no longer called. If a getter in the service does more than hand out a flow, for example set up per-session state that another component expects, that effect would disappear for null callbacks. I consider that unlikely, but the service implementation still has to be checked for it.

Tests with a fake service should pin down the following. Cancelling the returned job stops all callbacks of that call, while a second registration on the same owner keeps receiving. Cancelling the owner's scope still ends everything. With only onVMDeletedObserver passed, the fake sees a request for the delete flow and for no other. A collector that throws leaves the others running. The job completes when finite flows end, and the result is null without a service.

@@ -1,16 +1,19 @@
 /*
  * Connects caller callbacks to voicemail flows and session communication events from services
  * found through ServiceBridge. Each of the five voicemail flows is collected in its own coroutine
- * in the owner's lifecycleScope, so collection ends when that scope is cancelled. A missing
- * service or a null flow means nothing is collected for it. A null callback still collects its
- * flow but drops each value.
+ * in the owner's lifecycleScope, so collection ends when that scope is cancelled, or earlier when
+ * the caller cancels the Job returned by the registration. A missing service or a null flow means
+ * nothing is collected for it, and a flow whose callback is null is not requested at all.
  */
 package us.zoom.zimmsg.chats
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.util.k_2
 import us.zoom.bridge.core.ServiceBridge
 import us.zoom.zmsg.sessionaction.Event
@@ -21,6 +24,12 @@
 /**
  * Registers the voicemail observers of the PBX voicemail service,
  * collected in the lifecycle scope of the given owner.
+ *
+ * Flows whose observer is null are not collected. Registering again does not replace earlier
+ * observers, so a caller that moves to another session should cancel the previous job first.
+ *
+ * @return a job that stops all observers of this call when cancelled and completes once every
+ * collected flow has ended, or null if there is no PBX voicemail service
  */
 fun registerVoicemailObservers(
     lifecycleOwner: LifecycleOwner,
@@ -30,42 +39,51 @@
     onVoicemailAdd: ((k_2<String?, String?, Int>) -> Unit)? = null,
     onVoicemailStatus: ((Boolean) -> Unit)? = null,
     onPbxFunctionEnable: ((Boolean) -> Unit)? = null,
-) {
+): Job? {
     // Register PBX Business Service observers
-    ServiceBridge.getService(IPbxVMBusinessService::class.java)?.let { service ->
-        lifecycleOwner.lifecycleScope.launch {
+    return ServiceBridge.getService(IPbxVMBusinessService::class.java)?.let { service ->
+        // All collectors of this call share one parent, so the caller can cancel them together.
+        // A supervisor keeps them independent: one that fails does not cancel the others.
+        val observersJob = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
+        val observersScope = lifecycleOwner.lifecycleScope + observersJob
+
+        if (vmMediaObserver != null) observersScope.launch {
             // Collect suspends until the flow ends or the scope is cancelled, so each flow gets
             // its own launch; in one coroutine a later flow would wait on the earlier one.
             service.getVoicemailMediaStateFlow(sessionId)
                 ?.collect { state ->
-                    vmMediaObserver?.invoke(state)
+                    vmMediaObserver(state)
                 }
         }
-        lifecycleOwner.lifecycleScope.launch {
+        if (onVMDeletedObserver != null) observersScope.launch {
             service.getOnDeleteSharedFlow(sessionId)
                 ?.collect { voiceId ->
-                    onVMDeletedObserver?.invoke(voiceId)
+                    onVMDeletedObserver(voiceId)
                 }
         }
-        lifecycleOwner.lifecycleScope.launch {
+        if (onVoicemailAdd != null) observersScope.launch {
             service.getOnVoicemailAddFlow(sessionId)
                 ?.collect { voiceInfo ->
-                    onVoicemailAdd?.invoke(voiceInfo)
+                    onVoicemailAdd(voiceInfo)
                 }
         }
-        lifecycleOwner.lifecycleScope.launch {
+        if (onVoicemailStatus != null) observersScope.launch {
             service.getVoicemailEnableFlow(sessionId)
                 ?.collect { enable ->
-                    onVoicemailStatus?.invoke(enable)
+                    onVoicemailStatus(enable)
                 }
         }
-        lifecycleOwner.lifecycleScope.launch {
+        if (onPbxFunctionEnable != null) observersScope.launch {
             // Unlike the other four flows, this one takes no sessionId.
             service.getPBXFunctionEnableFlow()
                 ?.collect { enable ->
-                    onPbxFunctionEnable?.invoke(enable)
+                    onPbxFunctionEnable(enable)
                 }
         }
+
+        // No more collectors follow, so let the job finish by itself after the last one ends.
+        observersJob.complete()
+        observersJob
     }
 }
 
